A slot that fails to load today fails silently. Neither load path registers anything with the ad SDK for failures, so nobody learns that a request came back empty or errored. Worse, the slot stays marked as loaded, so the code that skips loaded slots never asks for it again.

When the current load fails, the slot should go back to not-loaded and the error should be kept. Interested code should be able to hear about it, including code that attaches after the failure. Failures from superseded or destroyed loads must not be reported. Existing listeners must keep compiling.

The class can load an ad in three ways, and `loadAd` picks one from `mAdType`. The banner path builds an `AdManagerAdView`, sets sizes and unit, calls `loadAd` on it and hands it over through `setAdManagerAdView`. The native and "any" paths build an `AdLoader` with `forNativeAd(this::setUnifiedNativeAd)`, and the "any" path also adds `forAdManagerAdView`. None of these paths attaches an SDK `AdListener`. The only outcomes the class can observe are successes: a native ad arriving, or, for the loader path, a banner view arriving. In the pure banner path the view is handed out before any content exists.

A failure therefore disappears completely. The `mLoaded` flag makes this worse. Its own comment says it changes only through `setLoaded`. The ad manager calls `setLoaded(true)` and then `loadAd`, and it only loads slots for which `isLoaded()` is false. A request that fails, whether from no fill, a network error or a bad unit id, leaves the slot flagged as loaded. It will never be requested again for the life of that object. Nothing anywhere can tell the difference between "still loading" and "gave up".

The SDK already reports failure through `AdListener.onAdFailedToLoad(LoadAdError)`. It can be attached in both places we build requests: `AdLoader.Builder.withAdListener` for the loader, and `setAdListener` on the `AdManagerAdView` for the banner. So the missing piece is to register such a listener for each attempt and decide what the class does when it fires.

On failure I want three things. First, `mLoaded` goes back to false, so the slot is eligible again. Second, the error is remembered and exposed through a getter, so a caller that only polls can still see why the slot is empty. Third, an optional callback is invoked.

The obvious place for that callback is the existing `Listener` interface, since it already carries the view callbacks. But the ad holder view implements `Listener`, and adding an abstract method would break that class. A default method would lean on language-level support I would rather not assume here. So I add a separate small `OnLoadFailedListener` interface, with `setOnLoadFailedListener`, `removeOnLoadFailedListener` and `getLastLoadError`. Its callback receives the `SmartAd` itself as well as the error. A single receiver can then serve several slots and call `loadAd` again on the right one. This mirrors how `setListener` and `removeListener` already work, and every existing call site keeps compiling unchanged.

`setListener` replays the current view to a late listener, and I keep that symmetry. `setOnLoadFailedListener` immediately reports `mLastLoadError` if one is stored. A holder that attaches after the failure then learns about it the same way it would learn about an already-arrived ad.

The subtle part is stale callbacks. `loadAd` can be called again while an earlier request is still outstanding. The earlier `AdLoader` or `AdManagerAdView` can then report a failure after the newer request started. If that late failure reset `mLoaded` and overwrote the error, it would describe the wrong request. It might even invite a third load while the second is still running. `destroy` has the same problem: a failure arriving after destroy should not resurrect state or call out.

I solve this with a plain int counter, `mLoadGeneration`. It is incremented at the start of every `loadAd` and in `destroy`. Each SDK listener captures the value current when it was created. `onLoadFailed` ignores any callback whose captured generation no longer matches. This is cheaper and clearer than trying to detach listeners from old views or loaders, which the code does not keep references to in the loader case anyway. The SDK delivers these callbacks on the main thread, where `loadAd` and `destroy` are probably called as well, so an unsynchronised int is enough.

`loadAd` also clears `mLastLoadError` when a new attempt starts, and `destroy` clears it too. That way the getter and the replay never report an error from a request that is no longer the current one. I update the comment on `mLoaded`, which would otherwise become false. The comment on the error field describes exactly when it is null. The `loadAd` comment now mentions that failures arrive through the new listener rather than through the two setters.

I deliberately do not clear the banner view on failure. In the banner path the view has already been handed to `Listener` before content arrived. Destroying it from inside its own listener callback would yank it out from under the holder without any notification beyond the failure callback. Whoever handles the failure can call `loadAd` again, which runs `clearAds` as it does today. Success handling stays exactly as it is: `setUnifiedNativeAd` and `setAdManagerAdView` are untouched, and `mLoaded` is still not changed on arrival.

Take a concrete case with `mAdType` equal to `NATIVE_AD`. The manager calls `setLoaded(true)` and then `loadAd(request)`, and the server answers with no fill (error code 3). Today no callback runs at all. `isLoaded()` keeps returning true, so the slot is skipped from then on, `mUnifiedNativeAdView` stays null and the holder shows nothing indefinitely. With the change, the loader's ad listener fires with generation 1, which equals `mLoadGeneration`. `mLastLoadError` becomes that error and `isLoaded()` returns false. A registered failure listener receives the slot and the error, and the manager's next pass would request that slot again.

Second case: `loadAd` is called twice in a row. The first attempt captures generation 1 and the second captures generation 2. If the first loader then reports a network error, `onLoadFailed` sees 1 against 2 and returns without touching anything. Only a failure of the second request resets the flag and is reported. If `destroy` runs in between, the counter moves to 3, and neither earlier failure is reported.

The banner path gets the same listener, created from `mLoadGeneration`. `loadBannerAd` is only reached from `loadAd` after the increment, so the captured value is always the current attempt. The "any" path shares the loader listener, which covers failures of both the native and the banner format requested through one loader.

The new imports are `AdListener` and `LoadAdError` from the ads SDK the file already uses, and `NonNull` from the androidx annotation package that already supplies `IntDef`. The override of `onAdFailedToLoad` matches the SDK's annotated signature.

A test should pin down several things. A failure of the current load sets `isLoaded()` to false, stores the error and calls the failure listener once with the same `SmartAd`. A failure captured under an older generation, after a second `loadAd` or after `destroy`, changes nothing and calls nobody. Attaching a failure listener after a failure replays the stored error, while attaching after a fresh `loadAd` or `destroy` replays nothing. Finally, existing `Listener` implementations receive exactly the same calls as before on success.

@@ -18,9 +18,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
-
+import androidx.annotation.NonNull;
+
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
@@ -61,14 +64,25 @@
     private AdSize[] mSizes;
     private String mAdUnit;
     /**
-     * Nothing in this class changes this flag when an ad arrives; it changes only through
-     * setLoaded.
+     * Nothing in this class sets this flag when an ad arrives; it changes through setLoaded, and
+     * is reset to false when the current load fails so the slot can be requested again.
      */
     private boolean mLoaded = false;
     private int mAdType = ANY; //Fallback to any ad
     private Context mContext;
 
     private Listener mAdListener;
+    private OnLoadFailedListener mLoadFailedListener;
+    /**
+     * The error of the current load once it has failed; null before that, and reset at the start
+     * of every load and on destroy.
+     */
+    private LoadAdError mLastLoadError;
+    /**
+     * Counts load attempts and destroys; a failure callback carrying an older value belongs to a
+     * superseded or destroyed load and is ignored.
+     */
+    private int mLoadGeneration = 0;
 
     public SmartAd(Context context) {
         this.mContext = context;
@@ -93,6 +107,28 @@
 
     public void removeListener() {
         mAdListener = null;
+    }
+
+    /**
+     * Failures are reported apart from Listener so existing listeners keep compiling. Like
+     * setListener, this replays the failure of the current load if it has already happened.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        mLoadFailedListener = listener;
+        if (mLastLoadError != null) {
+            listener.onAdFailedToLoad(this, mLastLoadError);
+        }
+    }
+
+    public void removeOnLoadFailedListener() {
+        mLoadFailedListener = null;
+    }
+
+    /**
+     * Returns why the current load failed, or null if it has not failed.
+     */
+    public LoadAdError getLastLoadError() {
+        return mLastLoadError;
     }
 
     /**
@@ -191,6 +227,9 @@
         if (mAdListener != null) {
             mAdListener.onDestroy();
         }
+        // Failures still in flight belong to a destroyed slot and must not be reported.
+        mLoadGeneration++;
+        mLastLoadError = null;
         clearAds();
     }
 
@@ -241,10 +280,12 @@
     /**
      * Any previous view is destroyed before requesting, so a stale ad is never reported while the
      * new one loads. The result arrives later through setUnifiedNativeAd or setAdManagerAdView,
-     * not as a return value.
+     * not as a return value; a failure arrives through the OnLoadFailedListener instead.
      */
     public void loadAd(AdManagerAdRequest request) {
         clearAds();
+        mLoadGeneration++;
+        mLastLoadError = null;
         // Any value outside the three constants falls to default and loads like ANY.
         switch (mAdType) {
             case NATIVE_AD: {
@@ -293,6 +334,7 @@
         AdManagerAdView adView = new AdManagerAdView(getContext());
         adView.setAdSizes(mSizes);
         adView.setAdUnitId(mAdUnit);
+        adView.setAdListener(createFailureListener(mLoadGeneration));
         adView.loadAd(request);
         setAdManagerAdView(adView);
     }
@@ -312,6 +354,7 @@
 
         AdLoader.Builder builder = new AdLoader.Builder(getContext(), mAdUnit)
                 .forNativeAd(this::setUnifiedNativeAd)
+                .withAdListener(createFailureListener(mLoadGeneration))
                 .withNativeAdOptions(options);
         if (withPublisherAd) {
             builder.forAdManagerAdView(this::setAdManagerAdView, mSizes);
@@ -322,6 +365,30 @@
     }
 
     /**
+     * Builds the SDK listener for one load attempt; it remembers the attempt it belongs to so a
+     * late failure from a superseded load cannot reset the current one.
+     */
+    private AdListener createFailureListener(final int generation) {
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                onLoadFailed(generation, error);
+            }
+        };
+    }
+
+    private void onLoadFailed(int generation, LoadAdError error) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mLastLoadError = error;
+        mLoaded = false;
+        if (mLoadFailedListener != null) {
+            mLoadFailedListener.onAdFailedToLoad(this, error);
+        }
+    }
+
+    /**
      * The two view callbacks hand over a ready view to place in a layout, onDestroy runs before
      * that view is destroyed, and this class never calls onPause.
      */
@@ -335,5 +402,14 @@
         void onDestroy();
     }
 
+    /**
+     * Receives the error when the current load fails. By then isLoaded already returns false, so
+     * the receiver may call loadAd again; failures of superseded or destroyed loads are not
+     * reported.
+     */
+    public interface OnLoadFailedListener {
+        void onAdFailedToLoad(SmartAd ad, LoadAdError error);
+    }
+
 
 }
